On the leave-store form, one tap on 提交 sends the record as soon as the form passes its check. A form with no rectification type and no remark passes too, so a stray tap records an empty departure. The user also never sees which address goes with the record, or that none was found.

Before anything is sent, show the chosen types, the remark and the address, state plainly when any of them is missing, and let the user either confirm or go back to the form with nothing sent. What is submitted after confirmation should stay as it is today.

The submit handler does two things in one tap. It checks that the rectification tags and the remark are either both filled or both empty, and then it calls showProgressView and mViewModel.saveStoreOutPhoto straight away. Nothing between the check and the save lets the user look at what is about to be sent.

That matters most for the empty form. The condition rejects only the mixed cases, so no tag together with an empty remark goes through and submits empty values. This is a legitimate outcome, because a store may need no rectification. It is also exactly what an accidental tap on an untouched form produces, and today the two cannot be told apart.

The second gap is the address. The last argument of the save is LocationCache.getInstance().address(), read at the moment of the call. The form starts a location query through QueryLocUtil when it is built, so the cache probably fills in the background. If the user is quick, or positioning fails, the cached value may be empty or old. The address is part of the record, yet nothing in the submit path tells the user what it is.

After a successful save the fragment posts StoreCheckOutStoreEvent and finishes, as the file comment says. The user therefore has no chance to correct the record on this form once the save succeeds. The right moment for a review is after the form check passes and before the progress view appears.

I considered blocking the save when the address or the whole form is empty. That would change the rules: an empty form is accepted on purpose, and a store with poor reception would trap the user. A confirmation keeps every submission that is possible today and only makes its content visible. I also considered asking only when the form is empty, but then a wrong tag or a stale address would still leave unseen, so I ask every time.

For the dialog itself I use the platform's android.app.AlertDialog with baseActivity, which showEditView already hands to QueryLocUtil. It needs one import and no layout. Its message area scrolls, so a long remark still fits. The positive button runs the save, while the negative button and the back key simply close the dialog and leave the form with its contents.

The summary has a headline and three rows. The type row uses dictValue, because that is the text a person recognises, while the request keeps using dictCode. I join the values with IdsUtil.toString, the same helper that joins the codes. The row label and the form's own tag title should read the same, so both take the text from one constant whose value is the present title 售点整改类型.

Take a form with no tags, an empty remark and an empty cached address. Under the present code the condition is false, the progress view appears and saveStoreOutPhoto receives "" as the remark and an empty address. Under the new code the same tap opens a dialog whose headline is 本次未填写整改信息，确认离店？, followed by 无 for the type, 无 for the matter and 未获取到定位 for the address. Only 确认提交 starts the save, and it passes the same values as before.

Now take one tag with dictCode A and dictValue 陈列, the remark 补货, and the cached address 人民路1号. Today the codes, the remark and the address go out on the first tap. With the confirmation, the headline is 请确认以下离店信息 and the rows read 售点整改类型：陈列, 整改事项：补货 and 离店位置：人民路1号, assuming IdsUtil leaves a single value as it is. Confirming sends the code for A, not the text 陈列. One tag with an empty remark is still stopped by the existing check, so no dialog opens for it.

What the user confirms must be what is sent. If the address were read again inside the confirm callback, a location result arriving while the dialog is open could replace it unnoticed. I therefore read it once before building the summary and reuse that value for the save. The joined codes are also computed up front. A user who sees 未获取到定位 can go back and tap 提交 again, and the cache is then read afresh. The date is different: TimeUtil.getCurrentDate() stays inside the callback, so the record carries the time at which the save really starts.

A dialog brings its own lifecycle concerns. Two fast taps on 提交 could stack two dialogs and allow two saves, so confirmSubmit does nothing while one is already showing. A dialog that outlives its activity, for example across a rotation, leaks its window. I keep a reference to it and dismiss it in onDestroyView. Dismissing it this way does not run the positive button's listener, so nothing is sent by accident.

I keep the call to saveStoreOutPhoto inside a lambda in the handler rather than moving it into a method with a long parameter list. The argument order and types stay exactly as they are, and confirmSubmit only needs the message and the action. The value checks in the summary treat null and an empty string alike, since remark can be null through its safe call and I do not rely on what IdsUtil.toString returns when there are no tags.

Two comments need to follow the behaviour: the file comment that describes the submit step, and the remark that an empty form passes and submits empty values, which now holds only after confirmation. StoreCheckMatterFragment and StoreCheckMatterNoEditFragment open this screen through startParentActivity with the fragment class. The class name and the extras read here do not change, so neither has to be touched. The only difference for a user coming from there is the additional step after 提交.

A test should pin down that tapping 提交 on a valid form makes no call to saveStoreOutPhoto until the positive button is pressed, and that it then makes exactly one with the same remark, codes and address as before. It should also cover going back, which must send nothing and leave the form filled, and a form with only one half completed, which must open no dialog. For the text, the fully empty form and the fully filled form are the two useful cases, plus a filled form without an address. A last check is that destroying the view with the dialog open closes it without a save.

@@ -2,12 +2,14 @@
  * Drives the leave-store step of a store check. It loads terminal info for the id extra with
  * receive type "1". Depending on the editable extra, it then shows the info read-only or builds a
  * form of rectification tags and a remark. The submit handler rejects a form where only one of the
- * two is filled, then saves through StoreOutPhotoViewModel. When saveSuccess fires, the fragment
+ * two is filled, then shows a summary of what will be sent. Once the user confirms it, the form is
+ * saved through StoreOutPhotoViewModel. When saveSuccess fires, the fragment
  * dismisses progress, posts StoreCheckOutStoreEvent on the default EventBus, shows a toast and
  * finishes.
  */
 package com.biz.crm.ui.sotrecheck.check
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.text.TextUtils
@@ -32,8 +34,26 @@
 import rx.functions.Action1
 
 class StoreOutPhotoFragment : BaseConfigFragment<StoreOutPhotoViewModel>() {
+    companion object {
+        /**
+         * Title of the tag group in the form and label of the same row in the submit summary.
+         */
+        private const val LABEL_TYPE = "售点整改类型"
+        private const val LABEL_MATTER = "整改事项"
+        private const val LABEL_ADDRESS = "离店位置"
+
+        private const val TEXT_NONE = "无"
+        private const val TEXT_NO_ADDRESS = "未获取到定位"
+    }
+
     private var checkId: String? = null
     private var id: String? = null
+
+    /**
+     * The last submit confirmation that was opened. It is kept so that a second tap does not stack
+     * another dialog, and so that onDestroyView can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     /**
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
@@ -130,6 +150,54 @@
             .setInputText(entry.remarkInfo)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window. Dismissing it does not trigger the submit.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the text of the submit confirmation: a headline, then one row each for the
+     * rectification types, the remark and the address. Missing values are named as missing.
+     */
+    private fun buildSubmitSummary(types: String?, remark: String?, address: String?): String {
+        // The submit check lets a form through only when both parts are filled or both are empty.
+        val headline =
+            if (TextUtils.isEmpty(types) && TextUtils.isEmpty(remark)) {
+                "本次未填写整改信息，确认离店？"
+            } else {
+                "请确认以下离店信息"
+            }
+        return listOf(
+            headline,
+            summaryRow(LABEL_TYPE, types, TEXT_NONE),
+            summaryRow(LABEL_MATTER, remark, TEXT_NONE),
+            summaryRow(LABEL_ADDRESS, address, TEXT_NO_ADDRESS)
+        ).joinToString("\n")
+    }
+
+    private fun summaryRow(label: String, value: String?, emptyText: String): String {
+        val text = if (TextUtils.isEmpty(value)) emptyText else value
+        return "${label}：${text}"
+    }
+
+    /**
+     * Shows the summary and runs onConfirm only when the user presses the confirm button. Going
+     * back closes the dialog and leaves the form as it is.
+     */
+    private fun confirmSubmit(summary: String, onConfirm: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(baseActivity)
+            .setTitle("确认提交")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+            .show()
+    }
+
     private fun showEditView(entry: TerminalInfoTypeEntity) {
 
         QueryLocUtil.getInstance(baseActivity).queryLoc(Action1 { bdLocation ->
@@ -140,7 +208,7 @@
         mTagMuiltSelectObjViewHolder =
             TagMuiltSelectObjViewHolder.createTagViewHolder(
                 mLinearLayout as ViewGroup,
-                "售点整改类型",
+                LABEL_TYPE,
                 entry.saleChoiceList
             )
         // Remark input is limited to 255 characters and marked optional, because emptiness is
@@ -166,7 +234,7 @@
                         mTagMuiltSelectObjViewHolder?.selectorTag
                     // && binds tighter than ||, so only the mixed cases are rejected. For example,
                     // one tag with an empty remark shows the toast and returns. No tag with an
-                    // empty remark passes and submits empty values.
+                    // empty remark passes and, once confirmed, submits empty values.
                     if (Lists.isNotEmpty(tags) && TextUtils.isEmpty(
                             remark
                         ) || Lists.isEmpty(
@@ -180,20 +248,32 @@
                     }
 
 
-                    showProgressView()
-                    // Sends the current date, the id extra, receive type "1", the remark or an
-                    // empty string, a new list from Lists.newArrayList(), the storeId extra, the
-                    // selected dictCodes joined by IdsUtil, and the cached address.
-                    mViewModel.saveStoreOutPhoto(
-                        TimeUtil.getCurrentDate(),
-                        id,
-                        "1",
-                        remark ?: "",
-                        Lists.newArrayList(),
-                        intent.getStringExtra("storeId"),
-                        IdsUtil.toString(tags?.map { tag -> tag.dictCode }),
-                        LocationCache.getInstance().address()
+                    // Read once, before the dialog opens, so that the values the user confirms are
+                    // the values that are sent.
+                    val address = LocationCache.getInstance().address()
+                    val tagCodes = IdsUtil.toString(tags?.map { tag -> tag.dictCode })
+                    // The summary shows dictValue, the readable text; the request sends dictCode.
+                    val summary = buildSubmitSummary(
+                        IdsUtil.toString(tags?.map { tag -> tag.dictValue }),
+                        remark,
+                        address
                     )
+                    confirmSubmit(summary) {
+                        showProgressView()
+                        // Sends the current date, the id extra, receive type "1", the remark or an
+                        // empty string, a new list from Lists.newArrayList(), the storeId extra,
+                        // the selected dictCodes joined by IdsUtil, and the confirmed address.
+                        mViewModel.saveStoreOutPhoto(
+                            TimeUtil.getCurrentDate(),
+                            id,
+                            "1",
+                            remark ?: "",
+                            Lists.newArrayList(),
+                            intent.getStringExtra("storeId"),
+                            tagCodes,
+                            address
+                        )
+                    }
                 }
             })
     }
